Saving a file through these helpers destroys the previous contents before the new ones are safe. If writeString, writeString2, serialize, stream2file or createBinaryFile fails partway, the target is left empty or half written, and most of them say nothing.

A save should be all or nothing: the target holds either its old contents or the complete new ones. It is fine if a save briefly needs a second file and space in the same directory. The helpers that are silent today stay silent. serialize should report the real failure, not a NullPointerException when the file cannot be opened. Contents of successful saves must not change.

All five writers here share one habit: they open a FileOutputStream directly on the target. Opening it that way truncates whatever was there, so from that moment the old contents are gone and the new contents do not exist yet. Anything that goes wrong between the open and the last write leaves the target empty or cut short. The comment in writeString already says both halves of this, that the existing file is truncated and that failures are swallowed, but it does not draw the conclusion that a silent failure also costs the caller the data they had.

The smallest example is writeString("memo.txt", null) when memo.txt holds "abc". Today the stream opens first, the file drops to zero bytes, then writer_str.getBytes() throws a NullPointerException, which the empty catch absorbs. The caller sees a normal return and the file is now empty. A full disk during the write is the more realistic version of the same thing. What I want is that the same call returns just as quietly and memo.txt still holds "abc".

serialize has the worst form of it, because object serialization can fail for reasons that have nothing to do with the disk. Suppose "state" holds a good object and someone calls serialize("state", new Object()). The file is truncated when the stream opens, and only then does writeObject throw NotSerializableException. The exception does reach the caller, but the good object is already lost. With the save kept apart from the target until it is complete, the same exception arrives and "state" can still be read back.

There is a second fault in serialize, in its finally block. If the directory is missing, say serialize("none/state", "x"), createNewFile throws an IOException while fileOutputStream is still null. The finally block then calls close on null, and the resulting NullPointerException replaces the IOException. The caller learns nothing about the missing directory. Since the cleanup has to be rewritten anyway, it should never be able to throw over the real cause.

The way to get all-or-nothing behaviour on this platform is to write to a different file and rename it over the target at the end. A rename within one file system swaps the name in a single step, so a reader opening the target sees the old file or the new one. That means the temporary file has to live in the target's own directory; a general cache directory might sit on another file system, where the rename would simply fail.

I considered the simpler route of building everything in a byte array first and then writing it out. That cures the null argument and the unserializable object, but not a disk that fills up or a process that dies during the write. It would also hold a full second copy of the object or stream in memory. So serialize and stream2file should stream into the temporary file, and only the writers that already have their bytes in hand go through a convenience method.

The platform's AtomicFile is the other obvious candidate. Its older versions move the old file to a backup and write to the real name, relying on readers to open it through the same class to recover. Whoever reads these files probably opens them by plain path, so that contract does not fit. A small private class with open, commit and discard covers the need, and discard after a successful commit does nothing, which lets every writer put it in a finally block without a flag.

The temporary name matters because only serialize is synchronized. Two threads calling writeString at once must not share a scratch file, or one could rename the other's half-finished text into place. Locking every writer would solve that, but stream2file reads from a stream supplied by its caller, and a slow stream would then hold up every other save. File.createTempFile gives each save its own name, so no new lock is needed and the last commit wins. The cost is that a process killed mid-save leaves one stray .tmp file behind, which I accept in exchange for an intact target.

A rename differs from an in-place write in two ways that I do not want callers to stumble on. If the path is a symbolic link, the rename would replace the link and leave the file behind it untouched, so the target is resolved to its canonical file first. And a rename needs permission on the directory, not on the file, so a target marked read-only would suddenly be replaceable. An explicit check for an existing target that cannot be written keeps that case a failure, as it is now.

The opposite case does change: a writable file in a directory that is not writable can be overwritten today and cannot be after this. For the paths under the app's own data directory this should not arise. writeString2 takes any full path, so any code that uses it still has to be checked, and I want its comment to say that the directory must be writable. The callers I know of use this class for things like resizeBitmap, getTime and recovery, not for saving.

Before the rename, commit forces the data to storage. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very outcome I am trying to remove. It makes each save somewhat slower, and for small files that seems a fair price. Then the stream is closed, and a rename that returns false becomes an IOException, since renameTo does not throw on its own.

The bytes of a successful save stay as they are. The text writers still use getBytes with no argument, and stream2file still joins lines without their terminators, since stored files may depend on that. For serialize, commit closes the underlying file stream and not the object stream, so the object stream has to be flushed first; otherwise its last buffered bytes would be missing. Flushing is enough for the file to hold the whole object.

In stream2file the visible difference is on failure. If the input stream breaks after the first line of three, today the target holds only what was written up to that point, and the error is swallowed. Afterwards the error is still swallowed, but the target keeps its earlier contents, or does not appear at all if there were none. I leave the rest of that deprecated method alone, including the fact that the reader is closed only on success.

Tests should pin down the failure paths, since success looks the same from outside. Start with a file of known contents, call writeString and createBinaryFile with null, and serialize with an unserializable object; the contents must be unchanged and no .tmp file may remain in the directory. serialize into a missing directory must throw an IOException. A stream that throws after one line must leave the old file in place. A plain round trip for each writer, both over an existing file and to a new name, confirms that ordinary saves still work.

@@ -6,7 +6,9 @@
  * back-stack sizes. All shared state is static: throwsList is filled by pushThrowable and recovery
  * and dumped by debugMsg under the list's own lock, and local_timer carries time between timer
  * calls. readFile and serialize pass exceptions to the caller, whereas helpers such as readBinary,
- * writeString, replace and resizeBitmap catch them and return null or nothing.
+ * writeString, replace and resizeBitmap catch them and return null or nothing. No file is written
+ * in place: the content goes to a temporary file in the same directory, which is renamed over the
+ * target once complete, so a failed save leaves the target as it was.
  */
 package jp.teldera.app_barcodereader.util;
 
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -126,12 +129,10 @@
 	public static void writeString(String filename , String writer_str) {
 		try {
 
-			// FileOutputStream truncates an existing file. Failures, for example a missing
-			// subdirectory in filename, are swallowed, so the caller cannot tell the write failed.
-			File file = new File("/data/data/" + MyApplication.getMyApplication().getPackageName() + "/"+filename);
-			FileOutputStream fileOutputStream =  new FileOutputStream(file);
-			fileOutputStream.write(writer_str.getBytes());
-			fileOutputStream.close();
+			// An existing file is replaced only by the complete text. Failures, for example a
+			// missing subdirectory in filename, leave it as it was and are swallowed, so the
+			// caller cannot tell the write failed.
+			replaceFile(getPrivateFile(filename), writer_str.getBytes());
 
 		} catch (Exception e) {
 		}
@@ -142,10 +143,8 @@
 
 			// Same write as writeString, but to a full path supplied by the caller; it is also
 			// silent on failure.
-			File file = new File(path);
-			FileOutputStream fileOutputStream =  new FileOutputStream(file);
-			fileOutputStream.write(writer_str.getBytes());
-			fileOutputStream.close();
+			// The directory of path must be writable, because the new file is built there.
+			replaceFile(new File(path), writer_str.getBytes());
 
 		} catch (Exception e) {
 		}
@@ -433,19 +432,20 @@
 	
 	/**
 	 * static synchronized allows only one serialize at a time across the class; an existing file
-	 * is overwritten.
+	 * is replaced only after the whole object has been written. When an exception reaches the
+	 * caller, the existing file is unchanged.
 	 */
 	public static synchronized void serialize(final String filename, final Object obj) throws Exception{
-		ObjectOutputStream fileOutputStream = null;
-		try{
-			File file = new File("/data/data/" + MyApplication.getMyApplication().getPackageName() + "/"+filename);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			fileOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-			fileOutputStream.writeObject(obj);
+		PendingFile pending = new PendingFile(getPrivateFile(filename));
+		try{
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(pending.open());
+			objectOutputStream.writeObject(obj);
+			// commit closes only the file stream, so the object stream's buffer must be emptied
+			// first.
+			objectOutputStream.flush();
+			pending.commit();
 		}finally{
-			fileOutputStream.close();
+			pending.discard();
 		}
 	}
 	
@@ -477,26 +477,44 @@
 	public static void stream2file(String name, InputStream in) throws Throwable {
 		BufferedReader bin = new BufferedReader(new InputStreamReader(in));
 		
+		PendingFile pending = new PendingFile(getPrivateFile(name));
 		try{
 			String data;
-			FileOutputStream dos = new FileOutputStream(new File("/data/data/" + MyApplication.getMyApplication().getPackageName() + "/"+name));
+			FileOutputStream dos = pending.open();
 			// readLine strips line terminators and none are written back, so "a\nb" becomes "ab".
-			// Failures inside the try are swallowed.
-			while ((data = bin.readLine()) != null){		
+			// Failures inside the try are swallowed, and an existing file then keeps its content.
+			while ((data = bin.readLine()) != null){
 				dos.write(data.getBytes());
 			}
+			pending.commit();
 			bin.close();
-			dos.close();
-		}catch(Throwable th){}
+		}catch(Throwable th){
+		}finally{
+			pending.discard();
+		}
 	}
 
 	public static void createBinaryFile(String filename, byte[] data){
 		try{
-			File file = new File("/data/data/" + MyApplication.getMyApplication().getPackageName() + "/"+filename);
-			FileOutputStream  fos =  new FileOutputStream(file);
-			fos.write(data);
-			fos.close();
+			replaceFile(getPrivateFile(filename), data);
 		}catch(Exception e){}
+	}
+
+	private static File getPrivateFile(String filename){
+		return new File("/data/data/" + MyApplication.getMyApplication().getPackageName() + "/"+filename);
+	}
+
+	/**
+	 * Makes data the whole content of file. When this throws, an existing file is unchanged.
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException{
+		PendingFile pending = new PendingFile(file);
+		try{
+			pending.open().write(data);
+			pending.commit();
+		}finally{
+			pending.discard();
+		}
 	}
 	
 	public static byte[] loadBytesfromAsset(String pathToAssets){
@@ -549,6 +567,57 @@
 		}
 	}
 	public static boolean isBreakmsId = false;
+
+	/**
+	 * One save in progress. open gives a stream to a temporary file beside the target, and commit
+	 * renames that file over the target. Call discard in a finally block: it removes the temporary
+	 * file of a failed save and does nothing after a commit.
+	 */
+	private static class PendingFile{
+		private File				target;
+		private File				temp;
+		private FileOutputStream	stream;
+
+		PendingFile(File target){
+			this.target = target;
+		}
+
+		FileOutputStream open() throws IOException{
+			// Follows symbolic links, because a rename would replace the link and not the file
+			// behind it.
+			target = target.getCanonicalFile();
+			// A rename needs no write permission on the target itself, so a read-only file is
+			// refused here.
+			if(target.exists() && !target.canWrite()){
+				throw new IOException("not writable: " + target);
+			}
+			// Same directory as the target, since a rename cannot cross file systems. The unique
+			// name keeps simultaneous saves apart.
+			temp = File.createTempFile("save", ".tmp", target.getParentFile());
+			stream = new FileOutputStream(temp);
+			return stream;
+		}
+
+		void commit() throws IOException{
+			// The data must be on storage before the target's name points to it.
+			stream.getFD().sync();
+			stream.close();
+			if(!temp.renameTo(target)){
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			temp = null;
+		}
+
+		void discard(){
+			if(temp == null)	return;
+			// Never throws an IOException, so the cause of the failed save reaches the caller.
+			try{
+				if(stream != null)	stream.close();
+			}catch(IOException e){}
+			temp.delete();
+			temp = null;
+		}
+	}
 	
 	
 	public static byte[] bitmap2Yuv420p(int[] argb_data, int w, int h){
